The room-task reward line is empty until the reward icon finishes loading or fails, so a chat row that uses the text right away can show nothing. The user name and count should be there immediately, with the icon appearing between them once loaded.

`getSingleContent` formats `userNameStr` and `countStr` straight away, but it appends them to `stringBuilder` only inside `onLoadFailed` and `onResourceReady`. The existing comment admits that the builder is returned at once and that a caller can hold it empty for a while. Neither the name nor the count depends on the bitmap, so there is no reason for them to wait on Glide. `RoomChatAdapter` registers this bean with `MessageTaskGiftViewBinder`, which probably passes the result to a text view while binding. If that view copies the text, a line that is empty at that moment stays empty even after the callback runs.

I want to append the name, the three spaces that the failure case already uses, and the count before starting the load. The position right after the name is remembered as `iconStart`, and `onResourceReady` replaces the three spaces there with the icon span. Blocking until the bitmap arrives would also give a complete line, but it would stall the calling thread. Passing a listener in would change the contract for callers. Taking the position from the builder's length keeps it correct for any formatted name, including an empty one.

Suppose `userNameStr` is "Mia" and `countStr` is " x3". At present the builder has length 0 until a callback runs. With the change it holds "Mia", three spaces and " x3", nine characters, before the request starts, and `iconStart` is 3. When the icon arrives, the range from 3 to 6 becomes the single spanned space, which gives the same seven characters that the success path builds now. On failure nothing needs to be done, because the nine characters already match today's failure text. A callback that fires during `into` is also safe, since the text is in place by then.

The visible difference for callers is that the returned text already has content while the icon is pending. A caller that copies the text before the load ends still will not get the icon, so whether the binder refreshes the row has to be checked separately. A test should pin down the text before any callback, after a failure and after a successful load, including that the name and count each occur only once.

@@ -49,27 +49,23 @@
         val countStr = " x" + ResourceUtils.formatString(R.string.Ha, count)
         val stringBuilder = SpannableStringBuilder()
 
-            // The builder is returned at once and filled only when a load callback runs, so a
-            // caller can hold it empty for a while. With no App instance the result is an empty
-            // string.
+            // The name and count are in the builder before the load starts, with three spaces
+            // holding the place of the icon. With no App instance the result is an empty string.
             App.INSTANCE?.let {
-                // The builder is filled once the reward icon has loaded or failed to load
+                val iconPlaceholder = "   "
+                stringBuilder.append(userNameStr)
+                val iconStart = stringBuilder.length
+                stringBuilder.append(iconPlaceholder).append(countStr)
+                // Only the icon waits for the load
                 com.bumptech.glide.Glide.with(it).asBitmap().load(rewardIcon).dontAnimate().into(object: i_2<Bitmap>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // On failure, three spaces stand where the icon would be.
-                        stringBuilder
-                                .append(userNameStr)
-                                .append("   ")
-                                .append(countStr)
+                        // On failure, the three spaces stay where the icon would be.
                     }
                     override fun onResourceReady(resource: Bitmap, transition: d_2<in Bitmap>?) {
                         val bd = BitmapDrawable(resource)
-                        // The icon span goes between the name and the count.
+                        // The icon span replaces the spaces between the name and the count.
                         val spImage = addImageSpan(bd)
-                        stringBuilder
-                                .append(userNameStr)
-                                .append(spImage)
-                                .append(countStr)
+                        stringBuilder.replace(iconStart, iconStart + iconPlaceholder.length, spImage)
                     }
 
                 })
